The lettered constants optionA through optionR spell out the same modifiers and type eighteen times, and the notes on how the constants work are scattered. One sits on optionA alone though it speaks of all of them, and another hangs on initialAction though it is about the whole set. Make the lettered run shorter, with documentation that reaches each of its members, and state the general rules once. Every constant must keep its name, type and distinct identity.

The eighteen lettered constants are written as eighteen full statements, each repeating public static final DeliveryOption before a name and a no-argument construction. Only the letter changes from one to the next, so the eye has to read past the same words every time to confirm that nothing differs. The comment above the run says the constants are all built the same way, but the code makes the reader check it.

The comments have a related problem. A Javadoc block belongs to the declaration right after it, so the text about optionA through optionR and the named actions documents optionA and nothing else. The note that no field or constructor argument ties a constant to a position is a rule for the whole set, yet it is attached to initialAction, simply because that constant comes last. The header already says that the events are told apart only by reference, so it is the natural home for the general rule.

Java lets one field declaration introduce several variables, and the modifiers, the type and the Javadoc then apply to each of them. That fits the lettered run well: one declaration, two constants per row, each with its own initializer. I considered a helper method or an array to produce the instances, but callers need the individual static names, so either would add machinery and still leave eighteen assignments. Turning the type into an enum is out, because it extends DeliveryEvent and an enum cannot extend another class.

Identity is the one thing that must not slip. Handlers compare an incoming event against DeliveryOption.optionB and then DeliveryOption.optionC as separate branches, so each name needs its own construction. Today optionB == optionC is false, because two separate new DeliveryOption() expressions run; in the grouped form the same two expressions stand on neighbouring rows and the comparison is still false. Writing one name as an alias of another would be shorter and wrong. The documentation does differ: a lookup on optionB finds no text of its own now, and afterwards it finds the sentence shared by the lettered options.

The initializers stay in the order A to R, so static initialization proceeds as before, and every field remains public, static, final and of the same type. Callers compile and link without any change. I leave the named actions as separate statements: their names describe distinct events that are likely to be searched for and changed one at a time, whereas the letters form a uniform run. The Javadoc on the run should therefore speak only of the lettered options, or it would tell a reader of optionF about actions declared elsewhere. The note about positions moves to the header and points at the declarations below, and initialAction then follows finalAction directly.

A test, if one is wanted, should read the public static fields of the class by reflection, check that none is null, and check that an identity-based set of their values is as large as the number of fields. That pins down the property that grouping could most easily break, a constant accidentally sharing another's instance, and it needs no update when a constant is added.

@@ -2,33 +2,24 @@
  * Defines a fixed set of DeliveryOption events, each one a static instance created once when the
  * class initializes. None of them carries any data, so the only thing an event holds is which
  * constant it is. Code that handles these events can tell them apart only by reference.
+ * No field or constructor argument ties a constant to a position, so adding or removing one changes
+ * only the declarations below.
  */
 package app.delivery.ui2;
 
 public final class DeliveryOption
 extends DeliveryEvent {
-    /**
-     * optionA through optionR and the named actions below are all built the same way. In the shown
-     * code, only their references set them apart.
-     */
-    public static final DeliveryOption optionA = new DeliveryOption();
-    public static final DeliveryOption optionB = new DeliveryOption();
-    public static final DeliveryOption optionC = new DeliveryOption();
-    public static final DeliveryOption optionD = new DeliveryOption();
-    public static final DeliveryOption optionE = new DeliveryOption();
-    public static final DeliveryOption optionF = new DeliveryOption();
-    public static final DeliveryOption optionG = new DeliveryOption();
-    public static final DeliveryOption optionH = new DeliveryOption();
-    public static final DeliveryOption optionI = new DeliveryOption();
-    public static final DeliveryOption optionJ = new DeliveryOption();
-    public static final DeliveryOption optionK = new DeliveryOption();
-    public static final DeliveryOption optionL = new DeliveryOption();
-    public static final DeliveryOption optionM = new DeliveryOption();
-    public static final DeliveryOption optionN = new DeliveryOption();
-    public static final DeliveryOption optionO = new DeliveryOption();
-    public static final DeliveryOption optionP = new DeliveryOption();
-    public static final DeliveryOption optionQ = new DeliveryOption();
-    public static final DeliveryOption optionR = new DeliveryOption();
+    /** One of the lettered options, all built the same way; only its reference sets it apart. */
+    public static final DeliveryOption
+        optionA = new DeliveryOption(), optionB = new DeliveryOption(),
+        optionC = new DeliveryOption(), optionD = new DeliveryOption(),
+        optionE = new DeliveryOption(), optionF = new DeliveryOption(),
+        optionG = new DeliveryOption(), optionH = new DeliveryOption(),
+        optionI = new DeliveryOption(), optionJ = new DeliveryOption(),
+        optionK = new DeliveryOption(), optionL = new DeliveryOption(),
+        optionM = new DeliveryOption(), optionN = new DeliveryOption(),
+        optionO = new DeliveryOption(), optionP = new DeliveryOption(),
+        optionQ = new DeliveryOption(), optionR = new DeliveryOption();
     // The named events app.delivery2.ActionDispatcher sends.
     public static final DeliveryOption primaryAction = new DeliveryOption();
     public static final DeliveryOption secondaryAction = new DeliveryOption();
@@ -41,10 +32,6 @@
     public static final DeliveryOption sharedAction = new DeliveryOption();
     public static final DeliveryOption optionAction = new DeliveryOption();
     public static final DeliveryOption finalAction = new DeliveryOption();
-    /**
-     * No field or constructor argument ties a constant to a position, so adding or removing one
-     * changes only this list.
-     */
     public static final DeliveryOption initialAction = new DeliveryOption();
 
 }
